An animated sprite can only be stepped by hand today. Every owner has to keep its own clock and decide when to move to the next frame. A sprite that is not looped gives no sign when it has reached its last frame.

The sprite should be able to play itself at a given frame rate when it is fed the elapsed time. It should stop on its own at the end of a non-looped run. Callers should be able to start, stop and query playback, and to ask how many frames there are.

Existing manual stepping must keep working exactly as it does now.

The sprite holds a texture atlas in f_spriteSheet and copies the frame count into f_totalFrames during the shared setup. It tracks its position in f_currentFrame. Movement happens in two ways only: m_SetCurrentFrame jumps to an index, and m_NextFrame steps forward by one. Nothing in the class knows about time. Whoever owns the sprite has to count milliseconds and call m_NextFrame at the right moments. Penguin, Velociraptor and ScrollingSprite each call m_NextFrame themselves, and ScrollingSprite even takes its own fps argument for this, so the timing logic is probably repeated in several places.

The second gap is the end of a non-looped animation. m_NextFrame simply does nothing once f_currentFrame reaches f_totalFrames-1 and f_looped is false. A caller cannot ask whether that point has been reached. There is also no public way to read the frame count, although the field is already there.

I want timed playback to live in the sprite itself. That means three new fields next to the existing ones: a frame duration in milliseconds, the time gathered toward the next step, and a playing flag. The frame rate is given in frames per second, as ScrollingSprite already thinks of it, and is turned into a whole-millisecond duration with 1000/fps. Above 1000 fps that would round to zero, so I clamp it to 1. A rate of 0 or below sets the duration to 0, which means timed playback is off. Setting the rate also drops any time already gathered, so a rate change does not fire a half-counted step.

The update method takes the elapsed milliseconds. It does nothing unless the sprite is playing, the duration is positive and the delta is positive. Otherwise it adds the delta to the gathered time and, while at least one full interval is available, subtracts an interval and calls m_NextFrame. I advance through m_NextFrame, not by writing f_currentFrame directly, so the wrap-or-stay rule and the sheet's current texture stay in one place. The leftover time carries into the next call, so uneven frame times do not make the animation drift.

I deliberately leave m_SetCurrentFrame untouched. It might look natural to reset the gathered time there when a caller jumps to a frame. But m_NextFrame calls m_SetCurrentFrame, so a reset there would throw away the carried-over time on every timed step. Manual jumps therefore keep whatever partial interval is pending, which is a small and harmless effect.

For the end of a non-looped run, I add a finished query. It is false whenever f_looped is true, and otherwise true once f_currentFrame >= f_totalFrames-1. Inside the update loop, when a full interval has passed and the sprite is already finished, playback switches itself off, the gathered time is cleared, and the loop breaks. The last frame therefore stays on screen for a full interval before the playing flag drops, just as every earlier frame does. The finished query itself turns true as soon as the last frame is shown.

Here is an example with 4 frames and a rate of 10, so the duration is 100. Starting at frame 0, an update of 250 steps to frame 1 with 150 left, then to frame 2 with 50 left, and stops there. An update of 100 brings the total to 150, steps to frame 3 and leaves 50. An update of 60 reaches 110; the sprite is finished and not looped, so it stops with frame 3 showing and nothing gathered. With looping on, the same sprite fed 450 from frame 0 goes 1, 2, 3, 0 and keeps 50. Under the present code, none of these calls exist, and each owner has to reproduce this counting itself.

Start and stop are plain switches. Stop clears the playing flag and the gathered time but leaves the frame where it is. Start sets the flag and clears the gathered time. If a non-looped sprite is already finished, start rewinds to frame 0 so that replaying a one-shot animation works without an extra call. I only rewind when f_currentFrame is not already 0. A sprite built through g_new3 has no sheet and an f_totalFrames of 0, so it counts as finished from the start. An unconditional rewind would call m_SetCurrentFrame and then the sheet's m_SetCurrentTexture on a null sheet. With the guard, starting such a sprite touches nothing, and its first full interval simply stops playback, because the finished check comes before any m_NextFrame call.

A single-frame sheet is also worth checking. Looped, m_NextFrame keeps setting frame 0 each interval, which is harmless. Not looped, it is finished immediately and stops after the first interval. A very large delta on a looped sprite just runs the loop more times, and the frame still lands on the right index.

I also add a read accessor for f_totalFrames next to m_CurrentFrame, because callers that want to react to the end of an animation, or pick frames themselves, need the count. The new methods keep the pushErr/popErr bracket the rest of the class uses, including popping before the early return in the update method.

None of this changes existing behaviour. The constructors, m_SetCurrentFrame and m_NextFrame are untouched. Playback is off by default because the flag starts false and the duration starts 0. The sprites built in ComicsViewer and the in-game dialog, and the subclass constructors that chain to g_new, g_new2 and g_new3, behave exactly as before. Penguin and Velociraptor can keep stepping manually. The class comment and the m_NextFrame comment gain a sentence each about timed playback, so neither becomes incomplete.

A test should cover the sequences above. Rate 10 with updates of 250, 100 and 60 on a non-looped 4-frame sprite should end on frame 3, not playing. The same sprite looped and fed 450 should be on frame 0. A zero or negative rate, and a zero or negative delta, should leave the frame unchanged. Starting a finished sprite should rewind it to 0. Starting and updating a sprite built with g_new3 should not throw.

@@ -2,7 +2,8 @@
  * Animated sprite that cuts one sheet into equally sized frames and steps through them, keeping
  * the sheet's current texture in step with its own frame index. Both loading constructors build
  * the sheet, from a file or from an existing image, then run a shared setup that sizes the
- * position box from one frame and selects frame 0.
+ * position box from one frame and selects frame 0. Frames can be stepped by hand, or played at a
+ * fixed rate by setting a frame rate, starting playback and feeding elapsed time to m_Update.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -11,6 +12,9 @@
   boolean f_looped=false;
   int f_totalFrames=0;
   int f_currentFrame=0;
+  int f_frameDuration=0;
+  int f_frameElapsed=0;
+  boolean f_playing=false;
   /**
    * Stores the index and forwards it to the sheet without any range check, so callers must keep it
    * from 0 to the frame count minus one.
@@ -84,9 +88,23 @@
     bb_std_lang.popErr();
     return this.f_currentFrame;
   }
+  public int m_TotalFrames(){
+    bb_std_lang.pushErr();
+    bb_std_lang.popErr();
+    return this.f_totalFrames;
+  }
+  /**
+   * True once a non-looped sprite stands on its last frame; a looped sprite never finishes.
+   */
+  public boolean m_IsFinished(){
+    bb_std_lang.pushErr();
+    bb_std_lang.popErr();
+    return !this.f_looped && this.f_currentFrame>=this.f_totalFrames-1;
+  }
   /**
    * Advances by one frame; at the last frame it wraps to 0 only when looped, otherwise it stays
-   * put. With 4 frames the sequence is 0, 1, 2, 3, then 0 if looped or 3 again if not.
+   * put. With 4 frames the sequence is 0, 1, 2, 3, then 0 if looped or 3 again if not. Timed
+   * playback in m_Update calls this once per elapsed frame interval.
    */
   public void m_NextFrame(){
     bb_std_lang.pushErr();
@@ -103,4 +121,66 @@
     }
     bb_std_lang.popErr();
   }
+  /**
+   * Sets the playback rate in frames per second. A rate of 0 or below turns timed playback off.
+   * Time already gathered toward the next frame is dropped.
+   */
+  public void m_SetFrameRate(int fps){
+    bb_std_lang.pushErr();
+    if(fps>0){
+      this.f_frameDuration=1000/fps;
+      if(this.f_frameDuration<1){
+        this.f_frameDuration=1;
+      }
+    }else{
+      this.f_frameDuration=0;
+    }
+    this.f_frameElapsed=0;
+    bb_std_lang.popErr();
+  }
+  /**
+   * Starts timed playback; a finished non-looped sprite is rewound to frame 0 first.
+   */
+  public void m_Play(){
+    bb_std_lang.pushErr();
+    if(this.m_IsFinished() && this.f_currentFrame!=0){
+      this.m_SetCurrentFrame(0);
+    }
+    this.f_frameElapsed=0;
+    this.f_playing=true;
+    bb_std_lang.popErr();
+  }
+  public void m_Stop(){
+    bb_std_lang.pushErr();
+    this.f_playing=false;
+    this.f_frameElapsed=0;
+    bb_std_lang.popErr();
+  }
+  public boolean m_IsPlaying(){
+    bb_std_lang.pushErr();
+    bb_std_lang.popErr();
+    return this.f_playing;
+  }
+  /**
+   * Advances one frame per full interval in the elapsed milliseconds, carrying the remainder over.
+   * A non-looped sprite stops playing when an interval ends on its last frame.
+   */
+  public void m_Update(int deltaMs){
+    bb_std_lang.pushErr();
+    if(!this.f_playing || this.f_frameDuration<=0 || deltaMs<=0){
+      bb_std_lang.popErr();
+      return;
+    }
+    this.f_frameElapsed+=deltaMs;
+    while(this.f_frameElapsed>=this.f_frameDuration){
+      if(this.m_IsFinished()){
+        this.f_playing=false;
+        this.f_frameElapsed=0;
+        break;
+      }
+      this.f_frameElapsed-=this.f_frameDuration;
+      this.m_NextFrame();
+    }
+    bb_std_lang.popErr();
+  }
 }
